Showing and hiding the lock overlay is not safe to repeat. Every show posts another clock ticker without stopping the previous one, so tickers pile up, and one of the old type keeps running after a switch between analog and digital. A show while the overlay is already up ends in a failed addView. A hide with nothing on screen goes through a removeView that cannot succeed. Each recovery click stacks another copy of the recovery screen. Repeated shows should refresh the overlay in place. Hiding should stop the clock. A failed show should leave the helper service stopped. A recovery screen still up when the service is destroyed should be taken down with it.

The overlay's lifecycle rests on two private methods, showLockView and removeLockView, and the static wrappers call them from outside. Nothing in the service records whether lockView is attached to the window manager right now. The code relies on exceptions instead. The comment above the addView in showLockView says so directly: addView throws if lockView is already attached, the catch then skips disableKeyguard, and the first overlay stays in place. The doc comment on removeLockView admits the same thing for hiding: if lockView is not attached, removeView throws and the catch swallows it.

Using exceptions as state would be merely awkward if the work before the throw were harmless. It is not. Before reaching addView, showLockView calls startService for KeyguardHelperService, reloads the background, sets the recovery button's visibility and calls updateClock. updateClock creates a new Handler and posts a fresh AnalogClockTicker or DigitalClockTicker every time. Its own comment says calls come from onCreate and showLockView. Each ticker is handed its handler, probably so it can schedule its next tick. Nothing ever cancels a ticker that is already running.

Here is a concrete run with the analog clock selected. onCreate posts one ticker. A first show posts a second one and the overlay goes up. A second show while the overlay is still up posts a third, and then addView throws. After those three steps, three tickers redraw the same analog view. Suppose the user then hides the overlay, changes clock_type to something other than "analogclock", and shows it again. updateClock hides the analog view and posts a digital ticker, but the three analog tickers keep running against a view that is now GONE. None of them stops when the overlay is hidden, and none stops when the service is destroyed.

The recovery screen has the same kind of flaw. onRecoveryClick inflates a fresh layout and adds it on every call, and its own comment says two clicks give two stacked recovery screens. The service keeps no reference to the screen it added. So it cannot tell that one is already up, and onDestroy cannot take it down. onDestroy asks for a restart, and the restarted service is a new instance. A recovery screen left up would then hold listeners built with the old, destroyed service.

The root fix is to give the service explicit knowledge of what it has put on screen and what it has running. I am adding three fields. lockViewAttached becomes true only after addView succeeds and false again in removeLockView. recoveryScreen remembers the recovery layout once it has really been added. clockHandler is a single Handler created with the service and used for every ticker. A service is constructed on the main thread, and the file already builds keypadListener in a field initializer the same way, so creating the Handler there gives it the main looper, just as the per-call Handlers had.

I considered checking lockView.getParent() instead of keeping a flag. For views added through the window manager, the parent is cleared when the root is torn down, and a plain removeView does that asynchronously. A hide followed quickly by a show could then still see a parent and refuse to add the view, even though the window manager would accept it again. A flag set and cleared by the service's own calls does not race like that. For the recovery screen I do use getParent(). Its removal happens in the back and OK listeners elsewhere, probably through the window manager, so the service has no call of its own where it could clear a flag. A user cannot click the recovery button again within the instant the teardown is pending.

For the repeated show I chose not to return early. The current behaviour on a second show does refresh the background, the recovery button visibility and the clock settings, and only the addView fails. Callers may depend on that refresh. So the flow stays as it is, and only addView and disableKeyguard move inside a check for !lockViewAttached. A repeated show now refreshes in place, as it effectively did before, but it no longer throws. It also still skips disableKeyguard, which matches what the exception used to cause. The helper is still started on every show, as today.

updateClock gets a stopClock() call at the top. stopClock clears everything queued on clockHandler with removeCallbacksAndMessages(null). Both branches then post their ticker on clockHandler instead of on a local Handler. Since the tickers receive clockHandler, clearing its queue ends whatever ticker was running. After the fix, the run above ends with exactly one ticker at every step: one after onCreate, one after the first show, one after the repeated show, and one digital ticker after the type switch.

removeLockView calls stopClock first, because nothing needs to tick while the overlay is hidden. The next show calls updateClock and starts a ticker again. The stopService call for the helper stays unconditional and keeps its place before the removal. Some caller may rely on hideLockView stopping the helper even when nothing is shown, and I do not want to change that. Only the removeView call moves under if(lockViewAttached). The flag is cleared after the try/catch. If removeView throws for a view that is not attached, the view really is detached, so false is correct in that case too. The doc comment is rewritten, because its remark about removeView throwing for an unattached view no longer describes this method.

The catch in showLockView gets a cleanup branch. When lockViewAttached is still false, the overlay never went up, so the catch drops the ticker and stops the helper that was started a few lines earlier. Until now, a failed first show left KeyguardHelperService running with nothing on screen, and callers will notice that this is now undone. When the flag is already true, the failure happened after the overlay was added, or in a refresh of an overlay that is already up. In that case the helper and the clock belong to a visible overlay and stay as they are.

onRecoveryClick now returns at once when recoveryScreen is non-null and still has a parent. The field is assigned only after wm.addView succeeds. An exception anywhere earlier, such as an out-of-range question_index, therefore does not block the next click. The local forgetScreen keeps its name, because all the ForgetPass listener constructors take it. The old comment about stacked screens is replaced. In onDestroy, after removeLockView and the helper stop, a recovery screen that still has a parent is removed inside the file's usual try/catch, and the field is cleared.

Some edge cases need care. The ticker that onCreate posts still runs while the overlay is hidden, exactly as before. The first hide or show clears it. onDestroy's removeLockView now also stops the clock, so no ticker survives the instance. The restart in onDestroy still happens first, and LockStateTracker.isShown still decides the boot_complete extra. I do not touch that logic. The static accessors and wrapper signatures are unchanged, and BootCompletedReiver keeps building its Intent for the service as before.

A test should show twice and then check that clockHandler holds a single pending ticker and that no exception path was taken. It should hide without a prior show and confirm that removeView is never called, while the helper stop still happens. It should switch clock types between shows and check that only the new ticker type runs. It should click recovery twice and find one added window. It should simulate a failing addView and then confirm the helper is stopped and the handler queue is empty.

@@ -56,6 +56,20 @@
 	 * before it can be added again.
 	 */
 	private FrameLayout lockView;
+	/**
+	 * Set once addView in showLockView succeeds and cleared in removeLockView, so a show while the
+	 * overlay is up does not add it twice and a hide with nothing on screen skips removeView.
+	 */
+	private boolean lockViewAttached;
+	/**
+	 * The recovery screen added by onRecoveryClick, or null before one has been put up.
+	 */
+	private LinearLayout recoveryScreen;
+	/**
+	 * Created on the main thread with the service and shared by every clock ticker, so that the
+	 * running ticker can be cancelled before a new one is posted.
+	 */
+	private Handler clockHandler = new Handler();
 	private ScreenStateReceiver screenStateReceiver;
 	/**
 	 * Built with this at field initialization, and one instance serves all four keypad views wired
@@ -185,6 +199,11 @@
 	}
 	
 	public void onRecoveryClick(View view){
+		// A recovery screen that is still in the window manager is left as it is; another click
+		// must not stack a second copy, with its own listeners, over the first one.
+		if(recoveryScreen != null && recoveryScreen.getParent() != null){
+			return;
+		}
 		try{
 			final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 	        // This constructor makes the window match the parent in both directions. It leaves out
@@ -219,9 +238,10 @@
 	        forgetScreen.findViewById(R.id.act_forget_back).setOnClickListener(new ForgetPassBackListener(this, forgetScreen));
 	        forgetScreen.findViewById(R.id.act_forget_ok).setOnClickListener(new ForgetPassOkListener(this, forgetScreen, answer));
 	        answer.getViewTreeObserver().addOnGlobalLayoutListener(new ForgetPassLayoutListener(this, answer, forgetScreen));
-	        // Each call inflates and adds a new view, so two clicks give two stacked recovery
-	        // screens.
+	        // The screen is remembered only once it is really up, so a failed attempt does not
+	        // block the next click.
 	        wm.addView(forgetScreen, mParams);
+	        recoveryScreen = forgetScreen;
 		}catch(Exception e){
 			System.out.println("catch block executed.");
 		}
@@ -236,17 +256,23 @@
 	}
 	
 	/**
-	 * The helper service is stopped before the view is removed. If lockView is not attached,
-	 * removeView throws and the catch swallows it, but the stop request has already been sent.
+	 * The clock ticker is dropped and the helper service stopped on every call. The view itself is
+	 * taken out of the window manager only while it is attached, so a hide with nothing on screen
+	 * does not call removeView at all. Either way the overlay counts as detached afterwards, which
+	 * lets the next show add it again.
 	 */
 	private void removeLockView(){
+		stopClock();
 		try{
 			stopService(new Intent(this, KeyguardHelperService.class));
-			WindowManager wm =(WindowManager)getSystemService(Context.WINDOW_SERVICE); 
-			wm.removeView(lockView);
+			if(lockViewAttached){
+				WindowManager wm =(WindowManager)getSystemService(Context.WINDOW_SERVICE); 
+				wm.removeView(lockView);
+			}
 		}catch(Exception e){
 			System.out.println("catch block executed");
 		}
+		lockViewAttached = false;
 	}
 	
 	/**
@@ -292,15 +318,24 @@
 			updateClock();
 			mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			mParams.gravity = Gravity.TOP | Gravity.RIGHT;
-	        // addView throws if lockView is already attached. The catch then skips
-	        // disableKeyguard, and the first overlay stays in place.
-	        wm.addView(lockView, mParams);
-	        
-	        // Runs only after addView succeeded, because any exception above jumps straight to the
-	        // catch.
-	        disableKeyguard(this);
+	        // The overlay is added and the keyguard disabled only when the view is not attached
+	        // yet. A repeated show while it is up refreshes the background, the recovery button
+	        // and the clock above, and stops here instead of failing in addView.
+	        if(!lockViewAttached){
+	        	wm.addView(lockView, mParams);
+	        	lockViewAttached = true;
+	        	// Runs only after addView succeeded, because an exception there jumps straight to
+	        	// the catch.
+	        	disableKeyguard(this);
+	        }
 	        
 		}catch(Exception e){
+			// If the overlay did not go up, nothing is left running on its behalf: the helper
+			// started above is stopped again and the clock ticker is dropped.
+			if(!lockViewAttached){
+				stopClock();
+				stopService(new Intent(this, KeyguardHelperService.class));
+			}
 			System.out.println("catch block executed");
 		}
 		
@@ -312,21 +347,29 @@
 	 * layout with is24HourFormat false.
 	 */
 	private void updateClock(){
+		// Only one ticker may run at a time. Whatever an earlier call posted is dropped first, so
+		// repeated shows or a switch between clock types never leave an old ticker running next
+		// to the new one. Calls come from onCreate and showLockView.
+		stopClock();
 		String clockType = prefs.getString("clock_type", "analogclock");
 		if(clockType.equals("analogclock")){
 			lockView.findViewById(R.id.act_lock_screen_linearlayout_digital).setVisibility(View.GONE);
 			lockView.findViewById(R.id.act_lock_screen_analog_time).setVisibility(View.VISIBLE);
-			// Each call creates a new Handler on the calling thread's looper and posts a fresh
-			// ticker. Calls come from onCreate and showLockView.
-			Handler handler = new Handler();
-			handler.post(new AnalogClockTicker(lockView, handler));
+			clockHandler.post(new AnalogClockTicker(lockView, clockHandler));
 		}else{
 			boolean is24HourFormat = prefs.getString("time_format", "24hours").equals("24hours");
 			lockView.findViewById(R.id.act_lock_screen_linearlayout_digital).setVisibility(View.VISIBLE);
 			lockView.findViewById(R.id.act_lock_screen_analog_time).setVisibility(View.GONE);
-			Handler handler = new Handler();
-			handler.post(new DigitalClockTicker(lockView, is24HourFormat, this,  handler));
-		}
+			clockHandler.post(new DigitalClockTicker(lockView, is24HourFormat, this, clockHandler));
+		}
+	}
+	
+	/**
+	 * Clears everything queued on clockHandler. The tickers are handed clockHandler to schedule
+	 * their next tick on, so clearing its queue ends the running ticker.
+	 */
+	private void stopClock(){
+		clockHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -353,6 +396,17 @@
 		// which registers its own receivers in onCreate.
 		removeLockView();
 		stopService(new Intent(this, KeyguardHelperService.class));
+		// A recovery screen left up would outlive this instance together with listeners that
+		// still point at it.
+		if(recoveryScreen != null && recoveryScreen.getParent() != null){
+			try{
+				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+				wm.removeView(recoveryScreen);
+			}catch(Exception e){
+				System.out.println("catch block executed");
+			}
+		}
+		recoveryScreen = null;
 		// The null checks cover an onCreate that stopped before a receiver was created.
 		// Unregistering a receiver that was never registered throws IllegalArgumentException.
 		if(screenStateReceiver!=null) unregisterReceiver(screenStateReceiver);
